checkHealth ignores the level it is asked for. Whether an application requests an internal, external or interactive check, the device reports "External Health Check", and a nonsense level is accepted just the same. There is also no way for a particular device service to do its own work for a health check. Finally, CheckHealthText is null after open until the first check, where JavaPOS applications expect an empty string.

The health text should name the level that was actually requested, and an unknown level should be rejected with an illegal-argument error. Device services should be able to add their own checks. CheckHealthText should start out empty when the device is opened.

Today checkHealth takes an int level but never reads it. It sets m_CheckHealthText to "External Health Check: Not Complete", calls checkEnabled, and then sets "External Health Check: Complete". A call with JposConst.JPOS_CH_INTERNAL therefore leaves the text "External Health Check: Complete", and so does a call with level 7. The level is the only input the method has, and it is thrown away. An application that reads CheckHealthText back to show the operator what was tested gets a wrong answer for two of the three levels, and a misspelt constant is never reported.

I want the text to carry the level's name. JposConst already provides JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE. A small static helper can map those to "Internal", "External" and "Interactive" and throw JposException with JPOS_E_ILLEGAL for anything else. The two assignments in checkHealth then become name + " Health Check: Not Complete" and name + " Health Check: Complete". The wording keeps exactly what this service writes now, so an external check produces the same two strings as before, character for character. Only the other two levels read differently.

The order matters for the unknown-level case. I resolve the name before touching m_CheckHealthText, so a rejected level leaves whatever text the last real check produced, and the new comment says so. The consequence is that a closed device asked for an illegal level now reports JPOS_E_ILLEGAL rather than JPOS_E_CLOSED. Every other call keeps the present order: the "Not Complete" text is set first, then checkEnabled runs and can throw CLOSED, NOTCLAIMED or DISABLED, leaving that text in place, exactly as the existing comment promises.

A name alone does not make the level meaningful, so I also add a hook. It is package-private, receives the level, and does nothing by default. checkHealth calls it after checkEnabled and before the "Complete" text is written. A printer service could then print a test line for an interactive check, or a scanner could query its firmware. If the hook throws, the text stays at "Not Complete" for the right level, which matches how a failed enable check already behaves. Because the default body is empty, none of the existing services changes its behaviour unless it chooses to override. I considered asking each subclass to override checkHealth itself. That would copy the level mapping and the text convention into every service, and the base class exists precisely to hold what they share.

The second gap is the initial value. m_CheckHealthText is a plain String field and nothing assigns it until the first checkHealth, so getCheckHealthText returns null after open. Setting it to "" in open, next to the other per-open settings, gives applications the empty string they normally expect. It is assigned only on the path past the early return for an already opened device, so a redundant open does not wipe an existing result. A close followed by a fresh open does reset it, which is reasonable for a new session.

Nothing else in the class needs to change. getCheckHealthText already returns the field. checkEnabled is reused as it stands, and the switch uses compile-time constants from a class the file already imports. The exception uses the two-argument JposException constructor so the message names the offending level.

To work through two examples: after open, getCheckHealthText currently gives null and will give "". For an enabled device, checkHealth(JposConst.JPOS_CH_INTERNAL) currently ends with "External Health Check: Complete" and will end with "Internal Health Check: Complete". checkHealth(0) currently succeeds with the external text and will throw JPOS_E_ILLEGAL with the message "Invalid health check level: 0", leaving the text unchanged.

A test should cover several things. It should check the empty text right after open, and the exact strings for each of the three levels on an enabled device. It should check that a disabled device leaves "Internal Health Check: Not Complete" and throws JPOS_E_DISABLED. It should confirm that an unknown level throws JPOS_E_ILLEGAL and leaves the text alone. Finally, a subclass hook that throws should leave the "Not Complete" text for the level that was requested.

@@ -64,6 +64,7 @@
        m_port = prop("portName", "");
        m_baud = prop("baudRate", "9600");
        m_flowControl = prop("flowControl", "Hardware").equalsIgnoreCase("Hardware");
+       m_CheckHealthText = "";
        m_State = JposConst.JPOS_S_IDLE;
        ecb = cb;
        m_Opened = true;
@@ -93,10 +94,14 @@
      }
 
      public void checkHealth(int level) throws JposException {
+       // The text names the requested level; an unknown level is rejected before the text
+       // changes.
+       String name = healthLevelName(level);
        // Set before the checks, so a thrown exception leaves the "Not Complete" text.
-       m_CheckHealthText = "External Health Check: Not Complete";
+       m_CheckHealthText = name + " Health Check: Not Complete";
        checkEnabled();
-       m_CheckHealthText = "External Health Check: Complete";
+       healthCheck(level);
+       m_CheckHealthText = name + " Health Check: Complete";
      }
 
      // methods that need an enabled device
@@ -105,6 +110,19 @@
        if (m_Claimed == false) throw new JposException(JposConst.JPOS_E_NOTCLAIMED);
        if (m_Enabled == false) throw new JposException(JposConst.JPOS_E_DISABLED);
      }
+
+     // the level's name as used in the health text; JPOS_E_ILLEGAL for an unknown level
+     static String healthLevelName(int level) throws JposException {
+       switch (level) {
+         case JposConst.JPOS_CH_INTERNAL: return "Internal";
+         case JposConst.JPOS_CH_EXTERNAL: return "External";
+         case JposConst.JPOS_CH_INTERACTIVE: return "Interactive";
+       }
+       throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid health check level: " + level);
+     }
+
+     // device-specific part of checkHealth, run on an enabled device; none by default
+     void healthCheck(int level) throws JposException { }
 
      public void directIO(int command, int[] data, Object obj) throws JposException { }
 
